The code-checking tests repeat the same two-line rhythm over and over: feed a bad code, by scanning or by typing it and tapping add, then confirm the alert that should name the reason. Across the gateway and breaker tests this pattern appears more than a dozen times, with the bad code and the expected alert text on separate lines, sometimes split by comments. That makes the tables of refused codes hard to read and easy to get out of step. The refused inputs and their expected alerts should read as one line each, with every existing check kept exactly as it is.

The tests that check codes all follow the same shape. Each bad code is sent to the screen, either with host.scan or with host.type on an input followed by tap("btn_ad"). The very next line is alert(...), which asserts that dialog_msg contains the expected text and then taps dialog_yes so the next attempt reaches the screen underneath. The refused code and the text it must produce are therefore always two adjacent statements that belong together. Nothing in the file ties them into one step.

The pattern shows up in three tests. scannedCodesAreCheckedAndDuplicatesRefused has four scan/alert pairs back to back. addGatewayByTypingItsCode has a loop over two bad ids and then two more type/alert pairs. breakerCodesAreCheckedInOrder mixes both kinds: two scan/alert pairs at the start, two type/alert pairs on the manual screen, a two-field type followed by an alert, and two more scan/alert pairs at the end. In breakerCodesAreCheckedInOrder a comment even sits between a scan and its alert, which makes the pairing harder to see.

I want two small private helpers next to alert. scanRefused takes a code and a text, scans the code and calls alert with the text. typeRefused takes an input id, a code and a text, types the code into that input, taps btn_ad and calls alert. Every refused-code line in those tests then becomes a single call. The code and its expected alert sit side by side, and each table of bad inputs reads as a list.

The text parameter stays a String rather than a resource id. One case, the duplicate gateway scan, expects the server's own message "Duplicate entry '" plus GW plus "'", which is not a resource. The other callers keep passing str(R.string...) as they do now. alert itself is unchanged, so it still matches with contains and still appends host.screen() to the failure message. A wrong alert shows the same diagnostics as before.

scanRefused declares throws Exception. Every test that calls host.scan already declares it, so host.scan probably throws a checked exception. Declaring it on the helper is harmless even if it does not, and all callers already carry the clause. typeRefused needs no clause, because host.type and host.tap are called from tests without one.

Take the first scan in scannedCodesAreCheckedAndDuplicatesRefused as an example. Today host.scan("NZ3-T00712100800001") runs, then alert(str(R.string.device_scan_error)) checks the dialog and taps dialog_yes. Afterwards scanRefused("NZ3-T00712100800001", str(R.string.device_scan_error)) makes exactly those two calls in the same order. Typed codes behave the same way. Today host.type("edit_uuid_gw", "NZ3-TX/00712100800003").tap("btn_ad") is followed by alert(str(R.string.product_un_support)). The new call, typeRefused("edit_uuid_gw", "NZ3-TX/00712100800003", str(R.string.product_un_support)), runs the identical sequence.

The loop in addGatewayByTypingItsCode over the bare id "00712100800003" and the breaker code "NZ3-1PN/31000000000009" becomes two explicit typeRefused calls with the same alert text. A loop around a one-line call adds nothing, and this way all four typed refusals in that test line up the same way. Arrays is still used elsewhere in the file, so the import stays. The comment about the typed duplicate giving device_added_error stays directly above its call.

In breakerCodesAreCheckedInOrder the comment that explains the order rule moves above the first scanRefused instead of sitting between the scan and its alert. Its wording is still accurate. The successful gateway scan, the waitFor(2100) and the manual-screen assertion on edit_uuid_gw stay as they are, because they are not refusals. The two-field case types edit_uuid_sub first and then calls typeRefused on edit_uuid_gw with the bare GW. That keeps the original order: the breaker first, then the gateway, then btn_ad.

I considered making the helpers also assert which screen is current after the alert. The comments promise that the scanner stays open. But the refusals happen on several different screens: the gateway scanner, the breaker scanner, the manual add screen and the scan-add screen. A screen check inside the helper would either need another parameter or would quietly differ per caller. That goes beyond tidying the pairs, so the final host.current(DeviceScanGwActivity.class) in the scanned-codes test remains the explicit screen check. I also left alone the successful additions that end in assertAdded. Their shape differs: success screens, btn_complete and list checks. Folding them in would blur the single purpose here.

No assertion is dropped or loosened. Every alert call that ran before still runs with the same text, in the same order, after the same input. What the tests pin down stays as it is: each bad code raises its own alert, that alert is dismissed before the next input, and no refused scan creates a server record. Only the way those steps are written becomes shorter and easier to scan. Adding the next refused code becomes a single line that cannot forget its alert.

@@ -79,6 +79,21 @@
         host.tap("dialog_yes");
     }
 
+    /** Scans a code that must be refused and confirms the alert, whose message contains the text. */
+    private void scanRefused(String code, String text) throws Exception {
+        host.scan(code);
+        alert(text);
+    }
+
+    /**
+     * Types a code that must be refused into the input, taps btn_ad, and confirms the alert, whose
+     * message contains the text.
+     */
+    private void typeRefused(String input, String code, String text) {
+        host.type(input, code).tap("btn_ad");
+        alert(text);
+    }
+
     /**
      * The title must be the code, a space and the add_success text, for example
      * "NZ3-T/00712100800001 " followed by that text.
@@ -174,14 +189,10 @@
         // gives device_scan_error, a breaker code gives scan_gw_qr, and the unknown model NZ3-TX
         // gives product_un_support. The already owned GW gives the server's "Duplicate entry"
         // text, shown as it comes.
-        host.scan("NZ3-T00712100800001");
-        alert(str(R.string.device_scan_error));
-        host.scan("NZ3-1PN/31000000000009");
-        alert(str(R.string.scan_gw_qr));
-        host.scan("NZ3-TX/00712100800001");
-        alert(str(R.string.product_un_support));
-        host.scan("NZ3-T/" + GW);
-        alert("Duplicate entry '" + GW + "'");
+        scanRefused("NZ3-T00712100800001", str(R.string.device_scan_error));
+        scanRefused("NZ3-1PN/31000000000009", str(R.string.scan_gw_qr));
+        scanRefused("NZ3-TX/00712100800001", str(R.string.product_un_support));
+        scanRefused("NZ3-T/" + GW, "Duplicate entry '" + GW + "'");
         host.current(DeviceScanGwActivity.class);
         // None of the refused scans may have created a server record.
         assertEquals(null, host.server.device("00712100800001"));
@@ -194,15 +205,11 @@
         host.tap(str(R.string.device_add_manual)).current(DeviceManualAddActivity.class);
         // When typed, a bare id and a breaker code both give device_uuid_gw_error, whereas the
         // scanner tells those two cases apart.
-        for (String bad : Arrays.asList("00712100800003", "NZ3-1PN/31000000000009")) {
-            host.type("edit_uuid_gw", bad).tap("btn_ad");
-            alert(str(R.string.device_uuid_gw_error));
-        }
-        host.type("edit_uuid_gw", "NZ3-TX/00712100800003").tap("btn_ad");
-        alert(str(R.string.product_un_support));
-        host.type("edit_uuid_gw", "NZ3-T/" + GW).tap("btn_ad");
+        typeRefused("edit_uuid_gw", "00712100800003", str(R.string.device_uuid_gw_error));
+        typeRefused("edit_uuid_gw", "NZ3-1PN/31000000000009", str(R.string.device_uuid_gw_error));
+        typeRefused("edit_uuid_gw", "NZ3-TX/00712100800003", str(R.string.product_un_support));
         // A typed duplicate gives device_added_error rather than the server's text.
-        alert(str(R.string.device_added_error));
+        typeRefused("edit_uuid_gw", "NZ3-T/" + GW, str(R.string.device_added_error));
         host.type("edit_uuid_gw", "NZ3-T/00712100800003").tap("btn_ad");
         assertAdded("NZ3-T/00712100800003");
         host.tap("btn_complete").current(HomePageActivity.class);
@@ -434,30 +441,26 @@
     public void breakerCodesAreCheckedInOrder() throws Exception {
         login(ACCOUNT, PASSWORD);
         host.open(intent(DeviceScanActivity.class)).tap("tv_scan_sub");
-        host.scan("NZ3-1PN/31000000000101");
         // Order is enforced: a breaker code first gives scan_gw_qr, and after the gateway is
         // accepted, a second gateway code gives scan_sub_qr.
-        alert(str(R.string.scan_gw_qr));
+        scanRefused("NZ3-1PN/31000000000101", str(R.string.scan_gw_qr));
         host.scan("NZ3-T/" + GW);
         host.waitFor(2100);
-        host.scan("NZ3-T/" + GW);
-        alert(str(R.string.scan_sub_qr));
+        scanRefused("NZ3-T/" + GW, str(R.string.scan_sub_qr));
         host.tap(str(R.string.device_add_manual)).current(DeviceManualAddActivity.class);
         // Once a gateway has been scanned, manual add hides the gateway field. A gateway code
         // typed as the breaker gives device_uuid_sub_error, and the already owned breaker
         // 31000000000001 gives device_added_error.
         assertEquals("gateway known from the scan", null, host.find("edit_uuid_gw"));
-        host.type("edit_uuid_sub", "NZ3-T/00712100800009").tap("btn_ad");
-        alert(str(R.string.device_uuid_sub_error));
-        host.type("edit_uuid_sub", "NZ3-1PN/31000000000001").tap("btn_ad");
-        alert(str(R.string.device_added_error));
+        typeRefused("edit_uuid_sub", "NZ3-T/00712100800009", str(R.string.device_uuid_sub_error));
+        typeRefused("edit_uuid_sub", "NZ3-1PN/31000000000001", str(R.string.device_added_error));
         host.back().back();
 
         host.open(intent(DeviceManualAddActivity.class).putExtra("INTENT_ADD_GW", false));
         // Without INTENT_DATE the gateway field is shown. A bare id there gives
         // device_uuid_gw_error, and the full "NZ3-T/" code is accepted.
-        host.type("edit_uuid_sub", "NZ3-1PN/31000000000105").type("edit_uuid_gw", GW).tap("btn_ad");
-        alert(str(R.string.device_uuid_gw_error));
+        host.type("edit_uuid_sub", "NZ3-1PN/31000000000105");
+        typeRefused("edit_uuid_gw", GW, str(R.string.device_uuid_gw_error));
         host.type("edit_uuid_gw", "NZ3-T/" + GW).tap("btn_ad");
         assertAdded("NZ3-1PN/31000000000105");
         host.tap("btn_complete");
@@ -465,10 +468,8 @@
         host.open(intent(DeviceScanAddActivity.class).putExtra("INTENT_UUID", GW));
         // With a given gateway, a gateway code gives scan_sub_qr and a model without an id gives
         // device_scan_error.
-        host.scan("NZ3-P/00712100800009");
-        alert(str(R.string.scan_sub_qr));
-        host.scan("NZ3-1PN");
-        alert(str(R.string.device_scan_error));
+        scanRefused("NZ3-P/00712100800009", str(R.string.scan_sub_qr));
+        scanRefused("NZ3-1PN", str(R.string.device_scan_error));
     }
 
     @Test
